When the margin short-selling screen is opened for a particular stock, that stock reaches only the withdraw tab. The order tab, which needs it most, starts with no stock, so the user has to enter it again. The order tab should receive the stock the screen was opened with, whichever tab is shown first, and receive nothing else from the launch. Opening straight on the withdraw tab must still show that tab without the stock, and doing so should no longer strip the stock from the launching intent. Launches without a stock behave as today.

The screen builds its embedded activities in init, each from its own intent. The one for key A, PAMarginRQMCActivity, starts from a blank intent that only gets isview and an activity_id, so nothing from the launch reaches it. The withdraw activity under key B starts from a copy of the launching intent and therefore carries every extra, stock_key included unless pendingIndex is 1. The stock goes to the list of orders to withdraw and never to the tab where an order is placed, which is the wrong way round for someone arriving from a stock.

Take a launch with stock_key set to "123456", one unrelated extra, and pendingIndex 0. Today A receives isview "true" and activity_id "1-21-9-2-1" and no stock, while B receives both launch extras on top of its own. With the change A also receives stock_key "123456", but not the unrelated extra, and B receives exactly what it does now.

The obvious shortcut is to build A the way B is built, from new Intent(intent). I don't want that. It would push every launch extra into the order activity, and the existing removeExtra("title") call suggests that a stray title is unwelcome there. It would also carry over the action, data and flags of the launching intent. Copying one named extra keeps the tab's intent as it is plus the single value it lacks.

The next question is how to copy it. Nothing here tells me whether stock_key is a string or some parcelable or serializable object; the present code only ever removes it. Reading it with getStringExtra would silently give null for any other type. So I copy through a Bundle: take a copy of the source's extras, drop every key but the wanted one, and hand the remainder to putExtras. The type survives whatever it is. The loop walks the keys of one bundle and removes from another, so it never modifies the collection it is iterating over, and the source intent is untouched.

The start-tab rule needs care. When pendingIndex is 1, the present code removes stock_key from the object getIntent returns, before B is copied from it. If I merely read the stock for A before that line, the first creation would work, but the launching intent would still lose the value. Should the activity be recreated with that same intent object, init would find no stock and A would come up empty. Moving the removal onto withdrawIntent gives B the same extras as now and leaves the launch data whole. With "123456" and pendingIndex 1, today neither A nor B has the stock and the launching intent has lost it; afterwards A has it, B does not, and the launching intent still does.

That last part is a small visible difference: anything reading stock_key from this activity's intent after init now finds it even when the screen starts on the withdraw tab. I think that is the more honest state, but the parent class should be checked for code that relies on the value being gone. Likewise, PAMarginRQMCActivity probably reads stock_key to fill its form, since the same extra name is used for launches here; that still has to be confirmed, because passing the value has no effect if it is ignored.

A launch without stock_key, or with no extras at all, must stay harmless. The helper checks hasExtra first and returns, so it never dereferences a null extras bundle, and A's intent ends up as it is today. Since the name is now used in two places and forms part of how the screen is opened, I give it a constant with a short comment, keeping the literal value unchanged.

Tests should pin down the intents handed to startTabActivity: A has the stock for pendingIndex 0 and 1, and never an unrelated launch extra; B has it for 0 and not for 1; the launching intent keeps it in both cases; and a launch without it leaves A with just isview and activity_id. One case with a non-string value would guard the type-preserving copy.

@@ -8,6 +8,7 @@
 package com.wellebex.winner.pazq.pingan.activity.trade.margin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class PAMarginRQMCTabActivity extends PAMarginRZMRTabActivity {
+
+    /**
+     * Optional launch extra: the stock this screen is opened for.
+     */
+    private static final String EXTRA_STOCK_KEY = "stock_key";
 
     @Override
     protected boolean hasCustomTitleBar() {
@@ -55,18 +61,19 @@
         intentAdd.putExtra("isview", "true");
         intentAdd.removeExtra("title");
         intentAdd.putExtra("activity_id", "1-21-9-2-1");
+        // Of the launching extras this tab gets the stock only, whichever tab is shown first.
+        Intent intent = getIntent();
+        copySingleExtra(intent, intentAdd, EXTRA_STOCK_KEY);
         View stockhold = startTabActivity("A", intentAdd);
         listViews.add(stockhold);
 
-        Intent intent = getIntent();
-        // Only the withdraw tab copies the launching intent with all its extras; when the start
-        // tab is 1, stock_key is removed from it first.
+        // Only the withdraw tab gets all the launching extras. Copied, so that setClass, putExtra
+        // and removeExtra leave the launching intent unchanged.
+        Intent withdrawIntent = new Intent(intent);
+        // When the start tab is 1, the withdraw tab opens without the stock.
         if (pendingIndex == 1) {
-            intent.removeExtra("stock_key");
+            withdrawIntent.removeExtra(EXTRA_STOCK_KEY);
         }
-
-        // Copied, so that setClass and putExtra leave the launching intent unchanged.
-        Intent withdrawIntent = new Intent(intent);
         withdrawIntent.setClass(this, WithdrawActivity.class);
         withdrawIntent.putExtra("activity_id", "1-21-9-1-5");
         withdrawIntent.putExtra("isview", "true");
@@ -82,6 +89,24 @@
         TabPagerAdapter mPagerAdapter = new TabPagerAdapter();
         mPagerAdapter.setViews(listViews);
         viewPager.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Copies the extra called name from source to target, whatever its type. Does nothing when
+     * source has no such extra.
+     */
+    private void copySingleExtra(Intent source, Intent target, String name) {
+        if (!source.hasExtra(name)) {
+            return;
+        }
+        // The type is not known here, so take a copy of all extras and drop the others.
+        Bundle single = new Bundle(source.getExtras());
+        for (String key : source.getExtras().keySet()) {
+            if (!name.equals(key)) {
+                single.remove(key);
+            }
+        }
+        target.putExtras(single);
     }
 
     /**
